On the account screen, taps only work when the device shows the default English labels. The click handler compares the tapped row's label against fixed English strings. On a device whose language has a translated settings_names array, no label matches, so billing, account info, support, promo, terms, privacy and even Logout all silently do nothing. Tapping a row should open the same destination in every language, while the list keeps showing translated labels. A tap whose position has no matching entry should be ignored instead of crashing.

Right now the fragment and its adapter each call getStringArray(R.array.settings_names) on the fragment's own context. That context resolves resources for the device locale. The adapter shows those strings, and the click handler indexes the same localized array with the tapped position. It then switches on the result against literals such as "Your Billing Info", "Support" and "Logout". The comment above the switch admits the weakness: a translated entry reaches default and does nothing. That is the bug. The navigation key is the display text, and display text is exactly what translation changes.

Take a device set to a language that has a translated values folder. The user taps row 0. The adapter shows the translated label, and settings[0] holds that same translated string. The switch finds no equal literal, so the default branch runs and the tap is ignored. On a default-language device the same tap gives the label the literals were written against, so it works. The behaviour depends on system language, which a tester working in English never sees.

I want the displayed text to stay localized, so the adapter keeps reading the array through the normal context. The fragment's settings field exists only to turn a position back into something the switch can match. I load that one array from the default, unqualified resources. Android array resources in translated folders keep the same entry order as the default one, so position n names the same setting in both arrays. The switch then sees the default label no matter what the device shows, and its literals can stay as they are.

Other fixes are possible. I could switch on position indices, but that hard-codes the array order in Java and breaks silently when someone reorders the resource. I could add a parallel array of untranslatable keys, but that means new resource files, and this change should stay inside this class. Reading the default array keeps the single resource as the source of truth and keeps the existing literals meaningful.

To get default resources I build a copy of the current Configuration with its locale set to Locale.ROOT. Its language is empty, so no language-qualified folder can match, and the lookup falls through to the unqualified values. The rest of the configuration is copied, so density, orientation and other qualifiers still resolve as they do today. They should not affect a string array anyway.

On API 17 and later, Configuration.setLocale together with Context.createConfigurationContext gives a separate Resources object and leaves the app's own resources untouched. The file shows no minimum SDK, and this is support-library code, so I also add an older path. There I set the deprecated locale field and build a Resources over the shared AssetManager. Building that Resources pushes the root configuration into the shared AssetManager. Right after reading the array, I call updateConfiguration with the app's current configuration to put it back. Otherwise the rest of the app could briefly resolve strings in the default language. Those calls are deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). The branch keeps newer devices off those calls.

The helper runs from onCreate, where the fragment is already attached and getContext() is non-null. The existing comment about the adapter relies on the same guarantee, so the ordering stays as it is.

Once the two arrays come from different resource sets, their lengths can differ if a translation adds or drops an entry. Today that cannot cause an out-of-bounds read, because both reads return the identical array. After the change, a translated array longer than the default one would let the user tap a row whose index settings does not have. ItemClickSupport can also, probably, report a negative position for a view that is being removed. So before the switch I return early when position is below zero or not less than settings.length. That turns what would become an ArrayIndexOutOfBoundsException into an ignored tap, the same outcome as an unmatched label today.

Now the example again under the new code. On the translated device, tapping row 0 still shows the translated text in the row. settings[0] now holds the default label at position 0, whatever that is, so if it is "Your Billing Info" the billing screen opens with the anim_in/anim_out pair. On a default-language device the two arrays are identical, so nothing changes there. A tap with position -1 reaches the guard and returns without touching the array. Before, -1 would have thrown.

Logout deserves a mention, because it is the action where failing silently hurts most. A user in a translated locale today cannot sign out from this screen at all. After the change the "Logout" literal matches, and the existing flow runs: logoutUser, finish, then MainActivity with the reversed transition. That code itself stays as it is.

Some comments become false and need mending. The class header says the fragment and adapter load the same array and that the handler matches the label text. The settings field comment describes what the array is for. The comment above the switch says translated entries fall through to default. The adapter constructor comment says it reads the same array the fragment reads. Each should now say that the adapter holds the translated labels and the fragment holds the default ones, aligned by position. The remark about renaming still holds, narrowed to the default array: renaming a default entry without updating the literal still reaches default.

I keep the adapter's getItemCount and onBindViewHolder as they are. They still report and bind the localized array's length and entries. The empty-array comment stays true, since an empty displayed list produces no clicks.

The change rests on one assumption that a test cannot fully prove: translators keep entry order. That is the general contract for array resources, and the guard only covers the count side of it. A reordered translation would still route taps to the wrong screen, so I say so in the helper's comment to keep it visible.

A test should set the configuration to a non-default language that has a translated settings_names, open the account tab as the existing test does, and tap each row. It should assert that the expected activity starts, or that Logout reaches MainActivity. A second case should invoke the listener with position -1 and with settings.length and confirm nothing starts and nothing throws. A third case can check that the rows still show the translated labels, so the display side has not fallen back to the default strings by accident.

@@ -1,14 +1,20 @@
 /*
  * Shows the account settings screen as a vertical list of labels from the settings_names string
- * array, and turns taps on those labels into navigation. The fragment and its adapter each load
- * the same array, so a row's position indexes both, and the click handler matches the label text
- * to decide where to go. onCreate must run before onCreateView, because the adapter is built
+ * array, and turns taps on those labels into navigation. The adapter shows the array in the device
+ * language, while the fragment loads the default (untranslated) version of the same array. Both
+ * keep the same entry order, so a row's position indexes both, and the click handler matches the
+ * default label text to decide where to go, whatever language the device uses. onCreate must run
+ * before onCreateView, because the adapter is built
  * there. The host activity is cast to HomeActivity for toolbar changes, so the fragment only works
  * inside that activity.
  */
 package com.elleren.dryv_android.app.fragments.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -33,12 +39,15 @@
 import com.elleren.dryv_android.app.utilities.ItemClickSupport;
 import com.elleren.dryv_android_core.app.CoreApplication;
 
+import java.util.Locale;
+
 public class AccountFragment extends BaseFragment implements BackDelegate {
 
     private RecyclerView recyclerView;
     /**
-     * Labels read in onCreate, used only by the click handler to turn a tapped position back into
-     * its label.
+     * Labels read in onCreate from the default (untranslated) resources, used only by the click
+     * handler to turn a tapped position back into the label its switch matches on. They line up by
+     * position with the translated labels the adapter shows.
      */
     private String[] settings;
     private SettingsRecyclerViewAdapter adapter;
@@ -49,7 +58,33 @@
         // The adapter constructor calls fragment.getContext(), so this must run after the fragment
         // is attached, which onCreate guarantees.
         this.adapter = new SettingsRecyclerViewAdapter(this);
-        this.settings = getContext().getResources().getStringArray(R.array.settings_names);
+        this.settings = loadDefaultSettingNames();
+    }
+
+    /**
+     * Reads settings_names as the default resources define it, whatever the device language is.
+     * Translated arrays keep the same entry order, so a position in the displayed list still names
+     * the same setting here, and the click handler's literals keep matching. A translation that
+     * reorders its entries would still send taps to the wrong screen.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] loadDefaultSettingNames() {
+        Context context = getContext();
+        Resources current = context.getResources();
+        Configuration config = new Configuration(current.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // An empty language matches no translated values folder, so the lookup falls back to
+            // the default resources without touching the app's own configuration.
+            config.setLocale(Locale.ROOT);
+            return context.createConfigurationContext(config).getResources().getStringArray(R.array.settings_names);
+        }
+        config.locale = Locale.ROOT;
+        Resources defaults = new Resources(current.getAssets(), current.getDisplayMetrics(), config);
+        String[] names = defaults.getStringArray(R.array.settings_names);
+        // Building Resources over the shared AssetManager switches its configuration, so put the
+        // app's own configuration back before anything else resolves a string.
+        current.updateConfiguration(current.getConfiguration(), current.getDisplayMetrics());
+        return names;
     }
 
     @Nullable
@@ -68,9 +103,16 @@
         ItemClickSupport.addTo(this.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Matches on the exact English label text. If a translated or renamed entry in
-                // settings_names differs from these literals, the tap reaches default and does
-                // nothing.
+                // The rows come from the translated array but settings holds the default labels,
+                // so a translation with a different entry count can report a position settings
+                // does not have. Such taps, and taps without a position, are ignored instead of
+                // crashing.
+                if (position < 0 || position >= settings.length) {
+                    return;
+                }
+                // Matches on the default label text, which does not change with the device
+                // language. If an entry in the default settings_names is renamed without updating
+                // these literals, the tap reaches default and does nothing.
                 switch (settings[position]) {
                     // Each screen-opening case builds an explicit intent and starts it with the
                     // anim_in/anim_out transition pair.
@@ -179,9 +221,10 @@
 
         public SettingsRecyclerViewAdapter(AccountFragment fragment) {
             this.fragment = fragment;
-            // This is the same resource array the fragment reads, which keeps adapter positions
-            // and click-handler positions in step. For example, position 2 names the same label in
-            // both.
+            // This is the same resource array the fragment reads, but resolved in the device
+            // language for display, while the fragment reads the default version. Translations
+            // keep the entry order, which keeps adapter positions and click-handler positions in
+            // step. For example, position 2 names the same setting in both.
             this.settingNames = fragment.getContext().getResources().getStringArray(R.array.settings_names);
         }
 
